When an occlusion mask is saved, only pixels that match the background colour exactly become transparent. Any smoothed edge pixel that differs from it by even one step stays opaque, so a drawn shape can end up with a thin rim of almost-background colour over the live picture.

Let whoever sets up the mask choose how close to the background such a rim pixel may be and still be cleared, from 0 to 255 per colour channel, rejecting other values. Only pixels directly touching the background should be affected; the inside of a drawing must stay covered. Existing setups must save exactly as today.

The save step reads the whole bitmap into an int array, walks it row by row, and replaces a pixel with Color.TRANSPARENT only when its ARGB value equals the background colour. Everything else is written out as it was. That is right for flat areas, but an edge pixel that is a mix of stroke and background is neither one nor the other, and the equality test always treats it as drawing.

Such mixed pixels probably occur in practice, because drawing on a canvas with smoothing blends along the border. I still have to check how the editing screen paints its strokes. The weakness does not depend on that, though: any pixel one step away from the background survives as an opaque dot, and along a border those dots form a rim. On a mask laid over live video, that rim shows up as a faint outline in a colour nobody chose.

The obvious remedy is to loosen the comparison everywhere, so that any pixel within some distance of the background is cleared. I reject that because the mask exists to hide things. If a drawn pattern contains a shade close to the background somewhere in its middle, a global tolerance would punch holes there and let the picture underneath through. Turning rim pixels into partly transparent ones would look smoother still, but that needs the stroke colour each pixel was blended with, and the flattened bitmap no longer holds it.

So I tie the tolerance to position. A pixel is cleared if it equals the background, as now, or if every one of its four channels is within the tolerance and at least one of the pixels left, right, above or below it is exactly the background. The near pixel has to touch true background; touching another near pixel is not enough. That limits the effect to a band one pixel deep, whatever value is chosen. Diagonal contact does not count, which errs on the side of keeping cover.

Take an opaque background of 0xFF202020 purely as an illustration, and a single row holding 0xFF202020, 0xFF262626 and 0xFFF0F0F0. Today the first pixel becomes transparent and the other two stay, so 0xFF262626 is left as rim. With a tolerance of 8, the middle pixel differs by 6 in red, green and blue and by 0 in alpha, and its left neighbour is background, so it is cleared too. 0xFFF0F0F0 differs by 208 and stays. With a tolerance of 0 the row comes out exactly as it does today.

Now take 0xFF202020, 0xFF262626, 0xFF272727, 0xFFF0F0F0 with the same tolerance of 8. The second pixel is cleared, but the third is kept even though it differs by only 7, because its neighbours are 0xFF262626 and 0xFFF0F0F0 and neither is exact background. The same rule protects a 0xFF232323 pixel in the middle of a bright tile. The price is that a one-pixel line drawn in a colour very near the background can vanish, which is why the value has to be a deliberate choice.

Neighbour checks make the in-place update unsafe. Once the first pixel has been overwritten with transparent, the next one would no longer see background on its left, and the outcome would depend on scan order. The decisions therefore have to read untouched values while the results go into a second array. For 1080 by 2340 that is 2,527,200 extra ints, roughly 10 MB, so I only make the copy when the tolerance is above zero. With zero, the check looks at the pixel itself alone and a single array remains enough.

The setting belongs to the object at construction, next to the callback. The live editing screen builds the object with just its listener, so the one-argument constructor stays and passes zero, and that screen gets the same files as before until it opts in. Passing the value through the save call instead would probably mean changing the interface that declares it, which is more than this needs. Making the field final also means the background task reads a value that cannot change under it.

Values outside 0 to 255 raise an IllegalArgumentException at construction. A negative tolerance could never match anything and one above 255 means no more than 255 does, so either is a mistake better caught at setup than inside a background task. The bounds checks on neighbours matter as well: at column 0 the index to the left would land on the last pixel of the previous row, and in the first or last row it would leave the array.

A test should pin the two rows above, both at tolerance 8 and at 0, plus a vertical version of the first. It should also cover a near pixel in column 0 whose only background "neighbour" is the end of the row before, which must be kept, and a channel difference exactly equal to the tolerance, which must be cleared. Constructing with -1 and 256 should throw, while 0 and 255 are accepted. The comments that promise an exact match and opaque drawn pixels need to mention the edge case too, since they would otherwise be wrong for a non-zero tolerance.

@@ -4,7 +4,8 @@
  * creates a fully transparent file only when none exists, and regenerateMaskPath deletes the file
  * first so that call rebuilds it. createBlankMask fills a bitmap with the occlusion background
  * colour. saveMaskBitmap later turns every pixel of exactly that colour transparent on a
- * background thread, writes the file and notifies the callback. The on/off switch is a per-user
+ * background thread, together with near-matching edge pixels when an edge tolerance is set,
+ * writes the file and notifies the callback. The on/off switch is a per-user
  * boolean in MingleConfig, while "enabled" follows whether the occlusion popup is showing.
  */
 package com.syvitia.app.live.ui.golive.occlusion.mask.impl;
@@ -37,8 +38,26 @@
      */
     OcclusionMask.MaskCallback callback;
 
+    /**
+     * Largest difference per ARGB channel at which a pixel touching the background is still
+     * cleared by saveMaskBitmap. Zero clears exact matches only.
+     */
+    private final int edgeTolerance;
+
     public OcclusionMaskImpl(MaskCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param edgeTolerance 0 to 255. Higher values remove more of the blended rim around drawn
+     *                      shapes, but never more than the pixels directly next to the background.
+     */
+    public OcclusionMaskImpl(MaskCallback callback, int edgeTolerance) {
+        if (edgeTolerance < 0 || edgeTolerance > 255) {
+            throw new IllegalArgumentException("edgeTolerance must be between 0 and 255: " + edgeTolerance);
+        }
         this.callback = callback;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -99,25 +118,27 @@
                 public Object call() throws Exception {
                     Bitmap bm = mask;
                     // Must be the same colour createBlankMask fills with. Pixels left untouched on
-                    // a blank mask become transparent, while drawn-over pixels stay opaque.
+                    // a blank mask become transparent, while drawn-over pixels stay opaque, apart
+                    // from edge pixels within edgeTolerance.
                     int color = getBackgroundColor();
                     if (bm != null) {
                         int w = bm.getWidth();
                         int h = bm.getHeight();
                         int[] pixels = new int[w * h];
                         bm.getPixels(pixels, 0, w, 0, 0, w, h);
+                        // The edge check reads neighbouring pixels, so it needs the original
+                        // values. Without a tolerance no neighbour is read and one array is enough.
+                        int[] result = edgeTolerance > 0 ? pixels.clone() : pixels;
                         for (int i = 0; i < h; i++) {
                             for (int j = 0; j < w; j++) {
-                                // Exact ARGB comparison, so edge pixels that differ even slightly
-                                // from the background keep their colour.
-                                if (pixels[i * w + j] == color) {
-                                    pixels[i * w + j] = Color.TRANSPARENT;
+                                if (isClearable(pixels, w, h, j, i, color)) {
+                                    result[i * w + j] = Color.TRANSPARENT;
                                 }
                             }
                         }
                         // The edited pixels go into a new bitmap; the caller's bitmap is not
                         // written to.
-                        bm = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                        bm = Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
                     }
                     // Writes to the same path that getMaskPath returns for this orientation,
                     // replacing the earlier file.
@@ -181,6 +202,29 @@
         return bitmap;
     }
 
+    private boolean isClearable(int[] pixels, int w, int h, int x, int y, int color) {
+        int index = y * w + x;
+        if (pixels[index] == color) {
+            return true;
+        }
+        if (edgeTolerance == 0 || !isNearColor(pixels[index], color)) {
+            return false;
+        }
+        // A near match counts only beside an exact background pixel, so similar colours inside a
+        // drawing stay opaque.
+        return (x > 0 && pixels[index - 1] == color)
+                || (x < w - 1 && pixels[index + 1] == color)
+                || (y > 0 && pixels[index - w] == color)
+                || (y < h - 1 && pixels[index + w] == color);
+    }
+
+    private boolean isNearColor(int pixel, int color) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= edgeTolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= edgeTolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= edgeTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= edgeTolerance;
+    }
+
     public int getBackgroundColor() {
         // Shared by createBlankMask and saveMaskBitmap. The transparency swap only works because
         // both use this one value.
